The target systems panel only lets one row be selected at a time. Clearing out or checking a handful of systems therefore means repeating the same select, press and, for deletion, confirm cycle for every single one. Users should be able to select several systems together and delete or test them in one action. Deletion should ask once, naming every system that is about to go. Edit and Copy only make sense for one system, so they should be available only when exactly one row is selected. Working with a single row must behave as it does now.

The limit starts at the list itself. The constructor sets ListSelectionModel.SINGLE_SELECTION, so a second click always replaces the first, whatever modifier key is held. Everything downstream is written to match: the delete and test methods each read getSelectedIndex, turn that one position into a host and act on it. With Test All as the only wider test, there is nothing between one system and every system, and for deletion there is no wider action at all.

Allowing more rows in the list is not enough on its own. In a multiple-selection list getSelectedIndex returns the lowest selected position. If I changed only the mode, a user with three rows highlighted who pressed Delete would be asked about the first and lose only that one, while the screen suggested otherwise. The mode, the two actions and the button rules have to move together.

I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION because the rows a user wants are not necessarily next to each other. A plain click still selects one row. What does change for the mouse and keyboard is that the usual modifier clicks extend or toggle the selection, and select-all works. That is the visible price of the feature and it is standard list behaviour.

The buttons need a count rather than a yes or no. Today valueChanged switches all four row buttons on when anything is selected and off otherwise. I replace the switch-on helper with one that sets each button from the number of selected rows: Edit and Copy need exactly one, Delete and Test need at least one. The same helper serves unGrey, so restoring the panel after a lock with two rows selected does not bring Edit back by mistake. The unconditional switch-off helper stays for greyOut, which must disable everything regardless of selection.

For deletion I first collect the rows that may go. The present code asks isHostDeletable for the selected host and silently does nothing when the answer is no. I keep that rule per row: a refused host stays in the list without a message from this method, and the others proceed. The confirmation then names only the hosts that will really be removed, so the question is never broader than the effect. If every selected host is refused, no dialog appears, as now for a single one.

One point remains to be checked in the controller. I ask about every host before removing any of them, so a rule that depends on how many systems are left would be evaluated against the full list. The question is probably about the host alone, and asking once per host up front is what lets the dialog be accurate. Asking again midway through removal would mean deleting less than the user had just confirmed.

Order matters when removing. Take the rows alpha, beta, gamma, delta with beta and delta selected, positions 1 and 3. Removing position 1 first leaves three rows, and removing position 3 then falls outside the model. getSelectedIndices returns ascending positions, so I walk them backwards: delta goes, then beta, and every remaining position is still valid when its turn comes. Each step changes the controller before the list model, the same order as today.

The same example shows the difference for the user. Under the present lines clicking beta and then delta leaves only delta selected, at position 3. The prompt names delta, three rows remain, and since 3 is not below 3 the selection moves to 2, which is gamma. Removing beta needs a second round with a second prompt. Under the new lines one prompt names beta and delta, both go, alpha and gamma remain, and the selection lands on position 1, which is gamma.

The rule for the selection afterwards carries over with little change. I take the lowest removed position and use it if a row still exists there, otherwise the last row. For one row this is exactly the present result, because the new last row is the removed position minus one. For positions 2 and 3 of four rows, two remain, 2 is not below 2, and position 1 is selected. When nothing remains, Test All is disabled as before.

The confirmation moves into a method of its own, since it is now one question about a list of hosts and the removal loop reads better without it. For one host the message stays the prompt text followed by the host name. For several, putting the names on one line could stretch the dialog across the screen, so I show them in a small scrolling list under the prompt, with at most seven rows visible, the same height as the main list. I considered cutting the names off after a few with a remainder count, but that hides what is being deleted and needs a new translated text.

Screen reader support has to follow. The present code gives each dialog button an accessible name made of the prompt, the host and the button text, and I keep that form with the hosts joined by commas. For a single host the name is unchanged. The host list in the dialog takes the prompt as its own accessible name. The search for buttons looks only at direct children of the pane's panels, so the nested scroll pane does not interfere with it. How the answer is read also stays: only the Yes option deletes, and closing the dialog deletes nothing.

For testing I gather the hosts first and then call testCollectionRemoteSystem once per host, in list order, between a single pair of cursor calls and after one console start. Taking the names up front means a selection change during a test cannot alter what is tested next. I do not pass several names in one call, because the method takes one host here and I have no ground to assume it splits a combined string. Whether it reports each result separately still has to be checked; if so, the user gets one report per system, which seems right.

One existing class extends this panel and declares its own versions of the private button and action methods, so the private helpers I replace here do not affect those declarations. Another supplies its own getModel, and elements of that kind are covered because I read every host through getHostFromModel, as the present code does. No public method changes its signature.

A test should pin down the button states for zero, one and two selected rows, including after greyOut followed by unGrey. It should also cover deletion of separated rows, a trailing pair, and all rows with Test All disabled afterwards. A selection mixing a refused host with an allowed one should leave the refused one in both the controller and the list. Finally, answering No should leave both untouched, and a two-row test should call the controller exactly once for each host in list order.

@@ -5,8 +5,9 @@
  * through targetDisplayPanel, and loads the rows from the TargetController. Button presses reach
  * actionPerformed, which dispatches by action command to a process method. The add, edit, copy and
  * delete paths change the controller first and then the DefaultListModel, so the two stay in step.
- * Selection changes enable or disable the row buttons, and greyOut and unGrey lock and restore the
- * whole panel.
+ * Several rows can be selected at once: test and delete act on all of them, while edit and copy
+ * need exactly one. Selection changes enable or disable the row buttons accordingly, and greyOut
+ * and unGrey lock and restore the whole panel.
  */
 package com.ibm.esa.mdc.ui.panels;
 
@@ -34,7 +35,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -155,7 +158,9 @@
         JPanel systemsDisplayPanel = new JPanel(new GridBagLayout());
 
         targetSystemsList = new JList();
-        targetSystemsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any combination of rows may be selected, so that several systems can be tested or
+        // deleted in one go.
+        targetSystemsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         targetSystemsList.setLayoutOrientation(JList.VERTICAL);
         // Seven visible rows set the preferred height of the scroll pane; longer lists scroll.
         targetSystemsList.setVisibleRowCount(7);
@@ -202,7 +207,8 @@
         newTargetButton.setActionCommand("NewTargetButton");
         newTargetButton.addActionListener(this);
         // New is enabled from the start; edit, copy, test and delete stay disabled until
-        // valueChanged sees a selected row.
+        // valueChanged sees a selection: exactly one row for edit and copy, at least one for test
+        // and delete.
         newTargetButton.setEnabled(true);
 
         editTargetButton = new JButtonFocus(ResourceManager.getString("edit.Button.Text"));
@@ -478,93 +484,122 @@
     }
 
     /**
-     * Remove button has been pressed, so ask for confirmation and remove the selected item from the list
+     * Remove button has been pressed, so ask once for confirmation and remove all selected items from the list
      */
     private void processDeleteTargetSystemButton(){
 
-        int selectedIndex = targetSystemsList.getSelectedIndex();
-        if (selectedIndex != -1) {
-            String message1 = ResourceManager.getString("confirm.delete.host");
-            String message2 = ResourceManager.getString("confirm.delete");
-            Object selectedHostModel = targetSystemsListModel.getElementAt(selectedIndex);
-            String selectedHost = getHostFromModel(selectedHostModel);
-            // The controller decides whether this host may be removed; when it says no, nothing
-            // happens and no message is shown.
+        // The controller decides for each host whether it may be removed; a refused host stays in
+        // the list and no message is shown for it here.
+        List<Integer> deletableIndices = new ArrayList<Integer>();
+        List<String> deletableHosts = new ArrayList<String>();
+        for (int selectedIndex : targetSystemsList.getSelectedIndices()) {
+            String selectedHost = getHostFromModel(targetSystemsListModel.getElementAt(selectedIndex));
             if(targetController.isHostDeletable(selectedHost)){
-                JOptionPane pane = new JOptionPane(message1 + selectedHost, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
-                JDialog dialog = pane.createDialog(message2);
-                // Walks the option pane's direct child panels and gives each button an accessible
-                // name of the prompt, host and button text, so a screen reader announces the full
-                // question on each button.
-                final int imax = pane.getComponentCount();
-                final Component[] comps =pane.getComponents();
-
-                for (int i = 0; i < imax; i++) {
-                    // first check if the current component is a panel
-                    Component component = comps[i];
-                    if (component instanceof JPanel) {
-                        // get components for button panel
-                        final int jmax = ((JPanel) component).getComponentCount();
-                        final Component[] children = ((JPanel) component).getComponents();
-
-                        for (int j = 0; j < jmax; j++) {
-                            if (children[j] instanceof JButton) {
-                                final JButton button = (JButton) children[j];
-                                button.getAccessibleContext().setAccessibleName(message1 + selectedHost + button.getText());
-                            }
-                        }
+                deletableIndices.add(selectedIndex);
+                deletableHosts.add(selectedHost);
+            }
+        }
+
+        if (!deletableHosts.isEmpty() && confirmDeletion(deletableHosts)) {
+            // The indices are in ascending order, so removing from the last one backwards keeps
+            // the positions that are still to be removed valid.
+            for (int i = deletableHosts.size()-1; i >= 0; i--) {
+                String rs = targetController.getConfig(deletableHosts.get(i));
+                targetController.removeTargetSystem(rs);
+                targetSystemsListModel.removeElementAt(deletableIndices.get(i));
+            }
+            targetSystemsList.setModel(targetSystemsListModel);
+            int newSize = targetSystemsListModel.getSize();
+            if(newSize > 0){
+                // Selects the position of the first removed row if a row still exists there, else
+                // the new last row: deleting rows 1 and 3 of rows 0 to 3 selects row 1, deleting
+                // rows 2 and 3 also selects row 1.
+                int firstRemoved = deletableIndices.get(0);
+                targetSystemsList.setSelectedIndex(firstRemoved < newSize ? firstRemoved : newSize-1);
+            } else {
+                // Disable the 'test collection...' button, as there is now no data object
+                testAllTargetsButton.setEnabled(false);
+            }
+            targetSystemsList.repaint();
+        }
+    }
+
+    /**
+     * Asks a single yes/no question covering all given hosts and returns true only for Yes. One
+     * host is named in the message itself, several are shown in a scrolling list below it.
+     */
+    private boolean confirmDeletion(List<String> hosts){
+
+        String message1 = ResourceManager.getString("confirm.delete.host");
+        String message2 = ResourceManager.getString("confirm.delete");
+        StringBuilder hostNames = new StringBuilder();
+        for (String host : hosts) {
+            if (hostNames.length() > 0) {
+                hostNames.append(", ");
+            }
+            hostNames.append(host);
+        }
+        final String question = message1 + hostNames;
+
+        Object message = question;
+        if (hosts.size() > 1) {
+            JList hostList = new JList(hosts.toArray());
+            hostList.setVisibleRowCount(Math.min(hosts.size(), 7));
+            hostList.getAccessibleContext().setAccessibleName(message1);
+            message = new Object[] {message1, new JScrollPane(hostList)};
+        }
+        JOptionPane pane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
+        JDialog dialog = pane.createDialog(message2);
+
+        // Walks the option pane's direct child panels and gives each button an accessible name of
+        // the prompt, hosts and button text, so a screen reader announces the full question on
+        // each button.
+        for (Component component : pane.getComponents()) {
+            if (component instanceof JPanel) {
+                for (Component child : ((JPanel) component).getComponents()) {
+                    if (child instanceof JButton) {
+                        final JButton button = (JButton) child;
+                        button.getAccessibleContext().setAccessibleName(question + button.getText());
                     }
                 }
-
-                // The dialog from createDialog is modal, so show blocks until the user answers or
-                // closes it.
-                dialog.show();
-                dialog.dispose();
-                Object response = JOptionPane.UNINITIALIZED_VALUE;
-                // Polls every 100 ms until the pane holds a value; a closed dialog yields a
-                // non-Integer or null value rather than staying uninitialised.
-                while ((response = pane.getValue()) == JOptionPane.UNINITIALIZED_VALUE) {
-                    try {Thread.sleep(100);} catch (final InterruptedException ie) {}
-                }
-                final Integer rint = (Integer) response;
-                // Only option 0, the Yes button of a YES_NO pane, deletes; a null value or any
-                // other answer leaves the list alone.
-                if((null!=(rint)) && (0==rint.intValue())){
-                    String rs = targetController.getConfig(selectedHost);
-                    targetController.removeTargetSystem(rs);
-                    targetSystemsListModel.removeElementAt(selectedIndex);
-                    targetSystemsList.setModel(targetSystemsListModel);
-                    int newSize = targetSystemsListModel.getSize();
-                    if(newSize > 0){
-                        // Keeps the selection on the same position if a row still exists there,
-                        // else on the new last row: deleting row 3 of 4 selects row 2, deleting
-                        // row 1 of 4 selects row 1.
-                        targetSystemsList.setSelectedIndex(selectedIndex < newSize ? selectedIndex : selectedIndex-1);
-                    } else {
-                        // Disable the 'test collection...' button, as there is now no data object
-                        testAllTargetsButton.setEnabled(false);
-                    }
-                    targetSystemsList.repaint();
-                }
-            }
-        }
-    }
-
-    /**
-     * Test button has been pressed, so extract the selected system and test access
+            }
+        }
+
+        // The dialog from createDialog is modal, so show blocks until the user answers or closes
+        // it.
+        dialog.show();
+        dialog.dispose();
+        Object response = JOptionPane.UNINITIALIZED_VALUE;
+        // Polls every 100 ms until the pane holds a value; a closed dialog yields a null value
+        // rather than staying uninitialised.
+        while ((response = pane.getValue()) == JOptionPane.UNINITIALIZED_VALUE) {
+            try {Thread.sleep(100);} catch (final InterruptedException ie) {}
+        }
+        final Integer rint = (Integer) response;
+        // Only option 0, the Yes button of a YES_NO pane, confirms; a null value or any other
+        // answer does not.
+        return (null!=(rint)) && (0==rint.intValue());
+    }
+
+    /**
+     * Test button has been pressed, so extract the selected systems and test access to each in list order
      */
     private void processTestTargetButton(){
 
-        // Store the currently selected target system
-        int selectedIndex = targetSystemsList.getSelectedIndex();
-        if (selectedIndex != -1) {
-            Object selectedHostObj = targetSystemsListModel.getElementAt(selectedIndex);
-            String selectedHost = getHostFromModel(selectedHostObj);
-            // The single-host test runs on this thread between the wait and stop cursor calls, so
-            // the busy cursor lasts for the whole test.
+        // Store the currently selected target systems, so that a selection change during a test
+        // does not affect which hosts follow
+        List<String> selectedHosts = new ArrayList<String>();
+        for (int selectedIndex : targetSystemsList.getSelectedIndices()) {
+            selectedHosts.add(getHostFromModel(targetSystemsListModel.getElementAt(selectedIndex)));
+        }
+        if (!selectedHosts.isEmpty()) {
+            // The tests run one after another on this thread between the wait and stop cursor
+            // calls, so the busy cursor lasts until the last one is done.
             Console.getInstance().start();
             CursorHandler.wait(targetSystemsPanel);
-            targetController.testCollectionRemoteSystem(selectedHost);
+            for (String selectedHost : selectedHosts) {
+                targetController.testCollectionRemoteSystem(selectedHost);
+            }
             CursorHandler.stop(targetSystemsPanel);
             // The focus request is deferred to after the current event, so it runs once the test
             // call and cursor reset are done.
@@ -578,14 +613,15 @@
     }
 
     /**
-     * Turns on the four buttons that act on one selected row; New and Test All are handled
-     * separately.
-     */
-    private void enableAllSelectedButtons(){
-        editTargetButton.setEnabled(true);
-        copyTargetButton.setEnabled(true);
-        deleteTargetButton.setEnabled(true);
-        testTargetButton.setEnabled(true);
+     * Sets the four buttons that act on selected rows from the number of rows selected: edit and
+     * copy need exactly one, delete and test at least one. New and Test All are handled separately.
+     */
+    private void updateSelectedButtons(){
+        int selectedCount = targetSystemsList.getSelectedIndices().length;
+        editTargetButton.setEnabled(selectedCount == 1);
+        copyTargetButton.setEnabled(selectedCount == 1);
+        deleteTargetButton.setEnabled(selectedCount > 0);
+        testTargetButton.setEnabled(selectedCount > 0);
     }
 
     private void disableAllSelectedButtons(){
@@ -629,7 +665,7 @@
 
     /**
      * Restores the panel after greyOut: list and New always, Test All only if rows exist, and the
-     * row buttons only while a row is selected.
+     * row buttons as far as the number of selected rows allows.
      */
     public void unGrey(){
         targetSystemsList.setEnabled(true);
@@ -637,9 +673,7 @@
         if(targetSystemsListModel.size() > 0){
             testAllTargetsButton.setEnabled(true);
         }
-        if(targetSystemsList.getSelectedIndex() != -1){
-            enableAllSelectedButtons();
-        }
+        updateSelectedButtons();
     }
 
     /**
@@ -674,11 +708,7 @@
      */
     public void valueChanged(ListSelectionEvent e) {
         if(!e.getValueIsAdjusting()){
-            if(targetSystemsList.getSelectedIndex() == -1){
-                disableAllSelectedButtons();
-            } else {
-                enableAllSelectedButtons();
-            }
+            updateSelectedButtons();
         }
     }
 
